Several game-screen tests pass even when the behaviour they describe is broken. MainActivity.mSplashDialog is static, so a dialog left over from an earlier test can satisfy the "loading dialog is up" checks. Two tips cannot prove the tip interval: a faster rotation lands on the second tip at three seconds as well. The failed-ad test never checks that no ad was shown. The hide check also never confirms that the dialog was up beforehand. Each of these checks should fail when the behaviour it names is wrong.

The launch-path tests read the loading dialog through MainActivity.mSplashDialog. That is a static field, reached by class name. In a Robolectric sandbox the app's static fields probably carry over from one test to the next in the same class. So the launcher test's `assertTrue(MainActivity.mSplashDialog.isShowing())` proves only that some dialog is showing. It does not prove the launch that just ran created one. If the new MainActivity failed to build or show its dialog, a dialog from an earlier test could still answer. The same holds where scriptDrivesLoadingScreen takes the dialog from that field right after `StartApp.launch()`.

The fix I want is to tie the dialog to the activity the launch returned. A dialog's getContext is the context it was built with, but Dialog wraps that context in a theme wrapper when it applies a theme. A direct equality check against the activity could therefore fail even when the dialog is correct. I plan a small static helper next to `logged` and `idle`, which AdvTest can reuse like the others. It walks getBaseContext through ContextWrapper layers until it reaches the activity or a context that is not a wrapper. Activity is itself a ContextWrapper, so the loop stops at the activity when that is the match. If the walk passes through a different activity, it descends into that activity's base context, which is not a wrapper, and returns false. This needs imports for Dialog and ContextWrapper. The helper takes Dialog rather than SplashDialog so it stays general. SplashDialog is probably a Dialog subclass, since the tests call isShowing and findViewById on it.

I considered clearing the static field before each launch. I don't know whether the field is final, and writing another class's state from a test is more intrusive than checking ownership. The ownership check is purely read-only.

The tip rotation has the sharpest weakness. The comment says three seconds equals TIP_MILLIS, "so exactly one repost has run". With only two tips, any odd number of reposts lands on "tip two". Suppose the interval were one second and the rotation cycles. At three seconds, three reposts would have run, giving index 3 mod 2, which is 1, so "tip two" shows and the assertion still passes. The claim of exactly one repost is therefore never checked.

I use three tips and split the wait. After `idle(0)` the first tip shows, as today. Then `idle(2)` moves the clock two seconds, short of TIP_MILLIS, and "tip one" must still show. Then `idle(1)` brings the total to three seconds. idleFor runs tasks due at or before the new time, so the first repost runs and "tip two" shows. A further `idle(3)` reaches six seconds and must show "tip three". Under the hypothetical one-second interval, the two-second check would already see "tip three" and fail. A slower interval fails at the three-second check, as it does today. I don't assert a wrap back to the first tip. The lines here don't say whether the rotation cycles or stops at the last tip, and asserting either would be a guess.

The hide step has the same blind spot as the launcher check. `assertFalse(dialog.isShowing())` after hideSplash passes if the dialog was never showing. With ownership now established at the top of the test, I also assert that the dialog is showing just before `JSBridge.showTextInfo(false)` and `hideSplash()`. Together the two checks show that hideSplash did the hiding.

The failed-ad test sets the active network to null, expects the stub's failure message with error code -1, and checks that MainActivity is reached. Nothing stops the stub from logging the failure and then showing an ad anyway, and the test would still pass. I add a negative check that "onAdShow" is not logged under the same tag. The helper's contract is "since the last ShadowLog.clear". A negative check is only sound if earlier output cannot leak in, so I call ShadowLog.clear() before launching. The framework probably resets the log between tests already, but the explicit clear makes the test self-contained. It costs nothing for the positive check that follows, because that message comes from this launch.

Some things stay as they are. The color, percent and visibility assertions keep their values and comments. The percent still expects "42%" from 42.7. The hot-splash and vibration tests are untouched. `logged` and `idle` keep their signatures, so AdvTest's use of them is unaffected. The comment about TIP_MILLIS moves to the new three-second point, where it is now true in a way the test can verify. I add a short comment explaining why the third tip is there.

Edge cases: if SplashDialog were ever built on the application context, ownedBy would report false. That would be a real regression, since a dialog cannot show on a non-activity window. The launcher test keeps `shown instanceof MainActivity` before the ownership check, so a failure to reach the game screen still reports at that line first.

After this, the launcher test fails if the new activity does not own a showing dialog. The script test fails unless tips advance exactly every three seconds in order, and unless the dialog is up before hideSplash and gone after it. The failed-ad test fails if an ad shows despite the load error.

@@ -12,7 +12,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
@@ -57,6 +59,19 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
+	/**
+	 * True when the dialog was built on the given activity, looking through any theme wrappers the
+	 * dialog puts around it. MainActivity.mSplashDialog is static and can outlive earlier tests, so
+	 * isShowing alone does not prove this launch made the dialog.
+	 */
+	static boolean ownedBy(Dialog dialog, Activity activity) {
+		Context context = dialog.getContext();
+		while (context != activity && context instanceof ContextWrapper) {
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return context == activity;
+	}
+
 	@Test
 	public void launcherShowsSplashAdThenGameWithLoadingScreen() {
 		Activity shown = StartApp.launch().get();
@@ -64,7 +79,9 @@
 		// The splash ad is shown first, then the game screen opens with its loading dialog up.
 		assertTrue(logged("VerticalSplash", "onAdShow"));
 		assertTrue(shown instanceof MainActivity);
-		assertTrue(MainActivity.mSplashDialog.isShowing());
+		SplashDialog dialog = MainActivity.mSplashDialog;
+		assertTrue(ownedBy(dialog, shown));
+		assertTrue(dialog.isShowing());
 	}
 
 	@Test
@@ -74,9 +91,12 @@
 		// With no active network, the stub's loadError returns "no network". The failure logged
 		// below carries the stub's error code -1, yet launch still reaches MainActivity.
 		shadowOf(cm).setActiveNetworkInfo(null);
+		// Cleared first so that the check for no shown ad sees only this launch.
+		ShadowLog.clear();
 
 		assertTrue(StartApp.launch().get() instanceof MainActivity);
 		assertTrue(logged("VerticalSplash", "onAdLoadFailed errorCode=-1,errorMessage=no network"));
+		assertFalse(logged("VerticalSplash", "onAdShow"));
 	}
 
 	@Test
@@ -99,15 +119,17 @@
 
 	@Test
 	public void scriptDrivesLoadingScreen() throws Exception {
-		StartApp.launch();
+		Activity shown = StartApp.launch().get();
 		SplashDialog dialog = MainActivity.mSplashDialog;
+		assertTrue(ownedBy(dialog, shown));
 		TextView percent = dialog.findViewById(R.id.splash_percent);
 		TextView tips = dialog.findViewById(R.id.splash_tips);
 
 		// The percent becomes "42%" from 42.7, and the first tip shows at once. Red and green come
-		// from the color strings given.
+		// from the color strings given. Three tips are used because with two, any odd number of
+		// reposts would land on the second tip.
 		JSBridge.loading(42.7);
-		JSBridge.setTips(new JSONArray("[\"tip one\",\"tip two\"]"));
+		JSBridge.setTips(new JSONArray("[\"tip one\",\"tip two\",\"tip three\"]"));
 		JSBridge.setFontColor("#FF0000");
 		JSBridge.bgColor("#00FF00");
 		idle(0);
@@ -116,10 +138,18 @@
 		assertEquals(Color.RED, percent.getCurrentTextColor());
 		// The background is read from the percent view's parent.
 		assertEquals(Color.GREEN, ((ColorDrawable) ((View) percent.getParent()).getBackground()).getColor());
-		// Three seconds equals TIP_MILLIS, so exactly one repost has run and the second tip shows.
+		// Two seconds is short of TIP_MILLIS, so no repost has run yet.
+		idle(2);
+		assertEquals("tip one", tips.getText().toString());
+		// One more second makes three, which equals TIP_MILLIS, so exactly one repost has run and
+		// the second tip shows.
+		idle(1);
+		assertEquals("tip two", tips.getText().toString());
+		// Another TIP_MILLIS runs the second repost.
 		idle(3);
-		assertEquals("tip two", tips.getText().toString());
+		assertEquals("tip three", tips.getText().toString());
 
+		assertTrue(dialog.isShowing());
 		JSBridge.showTextInfo(false);
 		JSBridge.hideSplash();
 		idle(0);
